When the app is configured to put the boss seat first and the viewer is the boss, the seat list gets an extra seat in front for the boss, but that seat is never marked as the boss seat. As a result, the boss leaving with the host-down flag does not clear the room's seats. The "any non-boss seat occupied" check counts the boss as an ordinary guest. Moving users still treats index 7, now an ordinary seat, as the boss seat. Wherever the boss seat sits, it should behave the same as it does in the default layout.

The seat list has two layouts. By default initSeats builds eight entries and, in the loop, calls setBoss(liveBoss) on the entry at i == 7, so the last seat is the boss seat. With AppConfig's bossSeatFirst and a boss viewer, it first adds one extra empty entry in front and skips the i == 7 flag, so the list has nine entries and the regular seats sit at indexes 1 to 8. The seats field comment says that extra first seat is added for the boss. Yet the front entry only gets setUserBean(null) and never setBoss(true). In that layout no entry in the list carries the boss flag at all.

Everything else in the class that cares about the boss relies on that flag or on the hard-coded index 7. removeFromSeat checks anthorBean.isBoss() && hostDown before calling clearSeats. hasNonBossSeatUser skips entries whose isBoss() is true. moveUserToSeat decides between a wholesale Collections.swap and a value-only swap by testing origin != 7 && index != 7. In the boss-first layout all three go wrong.

Take a nine-seat list where the boss sits at index 0. A call to removeFromSeat with that user and hostDown true finds index 0. isBoss() is false there, so only resetSeat runs on seat 0, and the guests on 1 to 8 stay seated, although the hostDown path is meant to empty the room. With only the boss seated, hasNonBossSeatUser returns true because seat 0 is not skipped. SpeakTurnView relies on that answer to decide whether any guest is on a seat. Moving a guest from seat 3 to seat 0 passes the "neither is 7" test and swaps the entries themselves. That is harmless only because no flag exists to lose. Moving a guest from 2 to 7 takes the value-swap path, although 7 is just an ordinary seat here.

The root cause is that the boss seat's position is known in two ways that disagree: initSeats knows it through setBoss, and moveUserToSeat knows it as the literal 7. I want one source of truth. The boss flag already exists, two of the three consumers already read it, and it stays on the entry because resetSeat deliberately leaves it alone. So I mark the front entry with setBoss(true) in initSeats, which is exactly when it is created, since it is added only when liveBoss is true. moveUserToSeat then asks the entries whether they are the boss seat instead of comparing against 7.

Another option is to keep the index approach and compute it, 0 when bossSeatFirst && liveBoss, 7 otherwise. I prefer not to. That would repeat the layout rules from initSeats in a second place and still leave removeFromSeat and hasNonBossSeatUser blind in the boss-first layout, because they read the flag, not an index. Marking the entry fixes all three at once.

For moveUserToSeat I add a small private isBossSeat(int index) that reads seats.get(index).isBoss(). The swap condition becomes !isBossSeat(origin) && !isBossSeat(index). The value-swap branch itself stays as it is. It copies the user, speaking and wheat values from the origin entry into the target, and gives the origin the old occupant of the target, with both flags false when that occupant was null. That is what keeps the boss flag pinned to its index, whether the index is 0 or 7. isBossSeat uses seats.get, so an out-of-range index still throws, as the method's comment already warns. The order matters too: anthorBean = seats.get(index) already throws before the condition is reached.

The comment inside the value-swap branch currently talks about "seat 7". It has to describe the boss seat in general instead, with the example reworded to a move from seat 2 to the boss seat. The seats field comment gains a sentence on where the boss seat ends up in each layout. The comment above the front-seat creation in initSeats should say the entry is flagged as the boss seat.

There is one behavioural shift in the default layout that I want to be deliberate about. When the viewer is not the boss, setBoss(liveBoss) leaves seat 7 unflagged. Today a move to or from 7 still takes the value-swap path. After the change such a move swaps the entries wholesale, like any two ordinary seats. The moved user lands on the same index either way. The difference is confined to the speaking and wheat flags of the seat left behind: the wholesale swap carries the target entry's own flags to the origin, where the value swap forced them false when the target was empty. Since seat 7 is not special in that case, treating it as ordinary is the consistent choice.

When the viewer is the boss in the default layout, nothing changes. Seat 7 is flagged in the loop, so isBossSeat(7) is true exactly where index == 7 used to be. In the boss-first layout with a non-boss viewer there are eight unflagged seats, and every move becomes a wholesale swap. Seat 7 there is an ordinary seat, so that is correct.

Now a concrete run under the new lines, with bossSeatFirst on, liveBoss true, the boss at 0 and a guest at 4. hasNonBossSeatUser skips 0 and finds 4, so it returns true. With only the boss seated it returns false, where today it returns true. removeFromSeat(boss, true) hits isBoss() on seat 0, calls clearSeats, and every seat is emptied before the list is pushed. Moving the guest from 4 to 0 swaps the values, so the guest sits at 0 and seat 4 receives the boss. The flag stays on index 0 and does not travel to index 4, which the wholesale swap would have caused had the flag been set.

A test should build a manager with bossSeatFirst on and liveBoss true. It should check that seats.get(0).isBoss() is true and that no other entry is flagged. It should check that removeFromSeat with hostDown empties all nine seats and that hasNonBossSeatUser is false with only seat 0 occupied. It should also check that a move into or out of seat 0 leaves the flag at 0. A second case with bossSeatFirst off and liveBoss true should confirm that moves touching seat 7 still keep the flag at 7, as they do now.

Callers such as BaseAnchorPanel keep calling putUserOnSeat, moveUserToSeat, removeFromSeat and clearSeats with the same arguments and get indexes back as before. No signature changes, and the new helper is private. The pushes through getSeatsObserver stay where they are.

@@ -46,7 +46,8 @@
     protected T presenter;
     /**
      * Seat entries; null until initSeats, then 8 entries, or 9 when an extra first seat is added
-     * for the boss.
+     * for the boss. The boss seat is the entry flagged isBoss: that extra first seat at index 0,
+     * or otherwise the last regular seat at index 7 when the viewer is the boss.
      */
     protected List<LiveAnthorBean> seats;
     /**
@@ -135,11 +136,13 @@
             seats = new ArrayList<>();
         }
         // With bossSeatFirst and a boss viewer, an empty entry goes in front, so the 8 regular
-        // seats sit at indexes 1 to 8.
+        // seats sit at indexes 1 to 8. That entry is flagged as the boss seat, so removeFromSeat,
+        // moveUserToSeat and hasNonBossSeatUser treat it like seat 7 in the other layout.
         if (AppConfig.getInstance().bossSeatFirst) {
             if (liveBoss) {
                 LiveAnthorBean anthorBean = new LiveAnthorBean();
                 anthorBean.setUserBean(null);
+                anthorBean.setBoss(true);
                 seats.add(anthorBean);
             }
         }
@@ -208,6 +211,14 @@
         anthorBean.setCurrentSpeak(false);
         anthorBean.setUserBean(null);
         anthorBean.setOpenWheat(false);
+    }
+
+    /**
+     * Whether the entry at index is the boss seat, whose flag moves keep in place. index must be
+     * inside the list, since seats.get throws otherwise.
+     */
+    private boolean isBossSeat(int index) {
+        return seats.get(index).isBoss();
     }
 
     public List<LiveAnthorBean> getSeats() {
@@ -259,13 +270,14 @@
             } else {
                 // Between two ordinary seats the entries themselves swap places, taking all their
                 // flags along.
-                if (origin != 7 && index != 7) {
+                if (!isBossSeat(origin) && !isBossSeat(index)) {
                     Collections.swap(seats, origin, index);
                 } else {
-                    // When seat 7 is involved, only occupant, speaking and wheat values swap, so
-                    // seat 7 keeps its boss flag. Example: moving a user from 2 to 7 puts them at
-                    // 7. Seat 2 takes the old occupant of 7, or becomes empty with both flags
-                    // false if 7 was empty.
+                    // When the boss seat is involved, only occupant, speaking and wheat values
+                    // swap, so the boss flag stays at its index, 0 or 7 depending on where
+                    // initSeats placed it. Example: moving a user from 2 to the boss seat puts
+                    // them there. Seat 2 takes the old occupant of the boss seat, or becomes
+                    // empty with both flags false if the boss seat was empty.
                     LiveAnthorBean anthorBean1 = seats.get(origin);
                     UserBean targetUser = anthorBean.getUserBean();
                     boolean targetSpeak = anthorBean.isCurrentSpeak();
